The title-screen slideshow can only run back and forth. After the last background it slides backwards through every image in reverse before starting over, so each middle image shows up twice per cycle. There is no way to make it simply carry on from the last image to the first. A user-settable option should let the slideshow wrap around in one direction, with the last image sliding out as the first slides back in. The default must stay as it is today, and nothing about the menu's buttons or logo should change.

The slide position is worked out inside onDrawScreenPre from System.currentTimeMillis() alone. With five backgrounds there are four transitions. The forward half is totalStepTime times totalTransitions, which is 24000 ms, and the full cycle is twice that. In the forward half the position comes straight from calculateIndexProgress. In the backward half it is (totalImages - 1) minus that same progress, so the show runs 0 to 4 and then 4 back to 0. There is no other path through this code, and nothing outside the method chooses a different order.

That back-and-forth order is the whole cause of the gap. A one-way loop needs three things. The cycle has to give the last image a full step of its own, hold plus slide. The position has to run from 0 up to just under totalImages instead of folding back. The image entering from the right after the last one has to be index 0, not a clamped copy of the last. The drawing code below the position maths already copes with any pair of indexes: the current image is blitted at -offset and the next at screenWidth - offset. So the drawing itself needs no change.

For the option I use a JVM system property, read with Boolean.getBoolean into a static final boolean. It comes from the standard library. A user can turn it on with -Ddoors.slideshow.wrap=true on the launch command, with no rebuild. It needs nothing registered anywhere else in the mod. A Forge config file would be more discoverable, but it would need a spec registered from the mod's main class. That class is outside this file, and adding a config just for one boolean seems heavier than the feature warrants. Boolean.getBoolean returns false when the property is missing or is anything but "true" in any letter case, so the default stays back-and-forth. The value is read once when the class loads, so changing it needs a restart. I state that in the constant's comment.

Rather than pile both modes into onDrawScreenPre, I move the position maths into two small private methods. calculatePingPongPosition holds today's logic unchanged: the same halfCycle and fullCycleDuration, the same modulo of the current time, and the same mirror for the backward half. calculateWrapPosition takes the current time modulo totalStepTime times totalImages and passes it to calculateIndexProgress. The draw method then picks one with a ternary and keeps only what it needs: totalImages, exactPosition, currentIndex and nextIndex. The variables progress, smoothProgress and offset follow as before and read only exactPosition and currentIndex.

The next index also moves into a helper, nextImageIndex. In the default mode it returns Math.min(currentIndex + 1, totalImages - 1), exactly as now. In wrap mode it returns (currentIndex + 1) % totalImages. In wrap mode the position stays below totalImages, because calculateIndexProgress on a time below totalImages steps gives at most index totalImages - 1 plus a slide fraction under one. So currentIndex never goes past the last valid array index, and for the last image the modulo gives 0.

The clamp comment currently talks about a hold at exactly 4.0. That only happens in the default mode, at the start of the backward half, where 4 minus zero progress gives both indexes as 4 and the second draw is skipped by the currentIndex != nextIndex check. I move that explanation onto the helper and state it in terms of the last index, not a literal 4.0. I also note that in wrap mode the two indexes differ whenever the list has at least two entries.

Here is an example with five images where the current time modulo the cycle lands on 29500. In the default mode the full cycle is 48000, so the time is 29500. That is past the 24000 ms half, so the return time is 5500. calculateIndexProgress gives 0 plus 0.5, and the position is 4 - 0.5 = 3.5. That makes currentIndex 3, nextIndex 4 and progress 0.5. Smoothstep keeps 0.5 at 0.5, so on a 400-wide screen the offset is 200, with the fourth image half out to the left and the fifth half in from the right.

Now take wrap mode with a wall-clock time whose remainder modulo 30000 is 29500. 29500 divided by 6000 gives index 4 with local time 5500. That is past the 5000 ms hold, so the slide fraction is 0.5 and the position is 4.5. currentIndex is 4, nextIndex is (4 + 1) % 5 = 0, and the offset is again 200. The fifth image is half out and the first image half in, which is the one-way wrap the task asks for. At remainder 0 both modes give position 0 and hold the first image.

The cycle lengths differ between the modes, 48000 ms against 30000 ms for five images. Each step is still 5000 ms of hold and 1000 ms of slide, so DISPLAY_DURATION and TRANSITION_DURATION keep their meaning. Neither mode stores any state, so the file header's note about resuming mid-cycle from wall-clock time still holds. I add one sentence there saying the system property chooses between the two orders.

The requirement of at least two backgrounds needs restating for both modes. In the default mode a single entry still makes the cycle length zero, and the modulo divides by it. In wrap mode a single entry gives a cycle of one step, so nothing divides by zero. But currentIndex and nextIndex would both be 0, so the second blit is skipped while the one image slides away, and a blank strip would open on the right. I leave that behaviour alone and say so in the comment above BACKGROUNDS, which keeps the rule simple: two or more entries in either mode.

The comment over the two blits says the next image enters from the right and the two meet at screenWidth minus offset. That is still true. I extend it with one clause: in wrap mode the image after the last is the first, so the final slide of each cycle brings the first image back in. Nothing else around the blits changes. The texture binding, the blit arguments, the offset > 0 guard, the logo drawing and the widget loop all stay as they are, and so does the button added in onGuiInit.

One subtlety is the long arithmetic. System.currentTimeMillis() is positive, so the remainder in calculateWrapPosition is in range and never negative. The int cast inside calculateIndexProgress only ever sees a quotient smaller than totalImages. calculatePingPongPosition receives the raw time and applies its own modulo, as the inline code did before, so the default mode gives the same position for the same time.

A test of the helpers should pin down a few values for five images. Wrap position at 0 is 0.0, at 5000 is still 0.0, at 29500 is 4.5, and at 29999 is just under 5. Ping-pong position at 29500 is 3.5 and at 24000 is exactly 4.0. nextImageIndex for 4 of 5 is 0 with wrap on and 4 with wrap off. The drawing itself is easiest to check by eye: the property turned on, watch the last-to-first slide.

@@ -3,7 +3,8 @@
  * adds one extra button below the menu's buttons. When the menu initialises, the button is added.
  * On every draw the vanilla render is cancelled, and the background, the vanilla title logo and
  * all widgets are drawn here in that order. The slideshow position comes from wall-clock time
- * only, so it needs no stored state and resumes mid-cycle whenever the menu is shown.
+ * only, so it needs no stored state and resumes mid-cycle whenever the menu is shown. A system
+ * property chooses whether the slideshow plays back and forth or wraps around to the first image.
  */
 package melvotia.doors.client;
 
@@ -31,9 +32,11 @@
     private static final ResourceLocation MINECRAFT_LOGO = new ResourceLocation("textures/gui/title/minecraft.png");
     private static final ResourceLocation MINECRAFT_EDITION = new ResourceLocation("textures/gui/title/edition.png");
 
-    // Array order is the slide order, played first to last and back. At least two entries are
-    // needed, because one entry makes the cycle length zero and the modulo below would divide by
-    // it.
+    // Array order is the slide order. By default the slides play first to last and back; with
+    // wrap-around on they play first to last and then slide on from the last to the first. At
+    // least two entries are needed in either mode: back and forth, one entry makes the cycle
+    // length zero and the modulo would divide by it, and with wrap-around the single image would
+    // slide away with nothing drawn behind it.
     private static final ResourceLocation[] BACKGROUNDS = {
             new ResourceLocation("doors", "textures/gui/1.png"),
             new ResourceLocation("doors", "textures/gui/2.png"),
@@ -46,6 +49,11 @@
     // ms.
     private static final long DISPLAY_DURATION = 5000;
     private static final long TRANSITION_DURATION = 1000;
+
+    // When true, the slideshow runs first to last and then slides from the last image straight on
+    // to the first, instead of travelling back through every image. Off by default; start the
+    // game with -Ddoors.slideshow.wrap=true to turn it on. Read once when the class loads.
+    private static final boolean WRAP_AROUND = Boolean.getBoolean("doors.slideshow.wrap");
 
     // Size of the background textures; the blits draw each one whole, scaled to the screen.
     private static final int TEX_WIDTH = 1500;
@@ -90,33 +98,15 @@
             int screenWidth = screen.field_230708_k_;
             int screenHeight = screen.field_230709_l_;
 
-            long totalStepTime = DISPLAY_DURATION + TRANSITION_DURATION;
-
             int totalImages = BACKGROUNDS.length;
-            int totalTransitions = totalImages - 1;
-
-            // With five images there are four transitions, a 24000 ms forward half and a 48000 ms
-            // full cycle.
-            long fullCycleDuration = totalStepTime * totalTransitions * 2;
-            long currentTime = System.currentTimeMillis() % fullCycleDuration;
-
-            double exactPosition;
-            long halfCycle = totalStepTime * totalTransitions;
-
-            if (currentTime < halfCycle) {
-                exactPosition = calculateIndexProgress(currentTime, totalStepTime);
-            } else {
-                // The backward half mirrors the forward one. At return time 5500 the forward value
-                // is 0.5, so the position is 3.5, sliding from the last image back toward the
-                // fourth.
-                long returnTime = currentTime - halfCycle;
-                exactPosition = (totalImages - 1) - calculateIndexProgress(returnTime, totalStepTime);
-            }
+            long now = System.currentTimeMillis();
+
+            double exactPosition = WRAP_AROUND
+                    ? calculateWrapPosition(now, totalImages)
+                    : calculatePingPongPosition(now, totalImages);
 
             int currentIndex = (int) Math.floor(exactPosition);
-            // The clamp covers the hold on the last image at exactly 4.0, where both indexes
-            // become 4. The check before the second draw then skips it.
-            int nextIndex = Math.min(currentIndex + 1, totalImages - 1);
+            int nextIndex = nextImageIndex(currentIndex, totalImages);
 
             double progress = exactPosition - currentIndex;
 
@@ -130,7 +120,8 @@
 
             screen.getMinecraft().func_110434_K().func_110577_a(BACKGROUNDS[currentIndex]);
             // The current image moves left by offset while the next enters from the right. The two
-            // always meet at screenWidth minus offset, so no gap shows.
+            // always meet at screenWidth minus offset, so no gap shows. With wrap-around the image
+            // after the last is the first, so the final slide of each cycle brings it back in.
             AbstractGui.func_238466_a_(matrixStack, -offset, 0, screenWidth, screenHeight, 0, 0, TEX_WIDTH, TEX_HEIGHT, TEX_WIDTH, TEX_HEIGHT);
 
             if (currentIndex != nextIndex && offset > 0) {
@@ -166,6 +157,46 @@
         AbstractGui.func_238463_a_(matrixStack, logoX + 88, 67, 0, 0, 98, 14, 128, 16);
     }
 
+    // Back-and-forth position: the forward half plays first to last and the backward half mirrors
+    // it. With five images there are four transitions, a 24000 ms forward half and a 48000 ms
+    // full cycle.
+    private static double calculatePingPongPosition(long now, int totalImages) {
+        long totalStepTime = DISPLAY_DURATION + TRANSITION_DURATION;
+        int totalTransitions = totalImages - 1;
+
+        long halfCycle = totalStepTime * totalTransitions;
+        long fullCycleDuration = halfCycle * 2;
+        long currentTime = now % fullCycleDuration;
+
+        if (currentTime < halfCycle) {
+            return calculateIndexProgress(currentTime, totalStepTime);
+        }
+
+        // The backward half mirrors the forward one. At return time 5500 the forward value is
+        // 0.5, so the position is 3.5, sliding from the last image back toward the fourth.
+        long returnTime = currentTime - halfCycle;
+        return (totalImages - 1) - calculateIndexProgress(returnTime, totalStepTime);
+    }
+
+    // Wrap-around position: every image gets one full step, the last included, and the last
+    // image's slide brings the first back in. With five images the cycle is 30000 ms, and at time
+    // 29500 the position is 4.5, halfway from the last image to the first.
+    private static double calculateWrapPosition(long now, int totalImages) {
+        long totalStepTime = DISPLAY_DURATION + TRANSITION_DURATION;
+        long fullCycleDuration = totalStepTime * totalImages;
+        return calculateIndexProgress(now % fullCycleDuration, totalStepTime);
+    }
+
+    // The image that enters from the right. Back and forth, the clamp covers the hold on the last
+    // image at exactly its index, where both indexes become the same and the check before the
+    // second draw skips it. With wrap-around, the image after the last is the first.
+    private static int nextImageIndex(int currentIndex, int totalImages) {
+        if (WRAP_AROUND) {
+            return (currentIndex + 1) % totalImages;
+        }
+        return Math.min(currentIndex + 1, totalImages - 1);
+    }
+
     // Turns time within one direction into a fractional image position. Time 8000 with step 6000
     // gives index 1 and local time 2000, still holding, so 1.0. Time 11500 gives local time 5500
     // and returns 1.5.
